Binding an appointment row does more work than it needs to, and that work is repeated every time a row is recycled while the list scrolls. Each bind searches the row's view tree again for the same few views, resolves the text colour from resources again, and formats the appointment's date twice to fill one time label. Please make binding cheaper, so that a recycled row pays only for what depends on its appointment. What the rows show, how the check box behaves and how the binder is constructed must all stay the same.

`onBindViewHolder` is the hot path of this class, because RecyclerView calls it for every row that scrolls into view, recycled or new. What belongs there is work that depends on the `AppointmentBean`. At present it also repeats work that depends only on the row's layout, and it does one piece of bean work twice.

The first cost is view lookup. The body runs inside `with(holder.itemView)`, so `user_text`, `mobile_text`, `date_text` and `ck` are Kotlin synthetic properties on a plain `View`. The synthetic cache exists for activities, fragments and `LayoutContainer`, not for a `View` receiver, so each access is a fresh `findViewById`. A bind with a valid hour reads `user_text` twice, `mobile_text` once, `date_text` once and `ck` twice, which makes six searches for four views. The click handler adds another search when it reads `ck.isChecked`. `ViewHolder` is an empty subclass, so nothing is kept between binds.

The second cost is the date. The present lines call `getDateTimeFromSecond("HH")` to get the hour, and then call it again with `"HH:mm"` to get the text. That helper probably builds a date formatter on each call, which is expensive next to setting a text, though I infer that from its name and pattern argument. Even if it is cheaper than I think, the second result already contains the first.

The natural home for the views is `ViewHolder`. It is created once per inflated row, and the row's child views do not change afterwards, so four `val` properties initialised from the same synthetic accessors are enough. I leave their types inferred, because the layout determines them, and I keep the `?.` calls so that a missing view is tolerated as it is now. Making the holder a `LayoutContainer` would also enable caching, but it needs an experimental extension and still goes through a map on each access, whereas plain fields are simpler and cheaper. The two text colours can live there as well, since they depend on the row's context and not on the bean. If the app switched themes without recreating its screen, an existing holder would keep its old colours, but attributes already inflated into the row would be just as stale.

For the time, I format once with `"HH:mm"` and take the part before the colon as the hour. With a date that formats as 09:30, the present lines get `"09"` from the first call, parse it to 9, choose the morning string and then format again to get `"09:30"`. The new lines get `"09:30"` once, parse `"09"` to 9 and pass the same morning string and the same `"09:30"` to `appointment_time_text`. With 14:05, both versions parse 14, fall outside `0..11` and show the afternoon string with `"14:05"`.

The boundaries hold too: 00:15 gives hour 0 and morning, while 12:00 gives hour 12 and afternoon. If the helper returns an empty string for a bad date, `substringBefore` returns that empty string, `toIntOrNull` gives null and the label is left alone, as happens today. Only the resource id now differs between morning and afternoon, so one `getString` call for the label replaces two nearly identical ones.

I considered installing the click listener once per holder as well, which would save one lambda per bind. I am leaving it in the bind for two reasons. The handler captures `item`, so a single listener would need a mutable current item on the holder. In addition, `onClick` is a library helper that probably suppresses rapid repeat clicks, and sharing its state across rebinds could swallow a click on a newly bound row. The saving is too small for that risk. The check box state is still assigned after the listener, so the comment about the order stays true.

Nothing changes for callers. `AppointmentActivity` registers the binder with a trailing lambda, and both the binder's constructor and `ViewHolder(view: View)` keep their signatures. The holder only gains properties, and no new import is needed because the synthetic and `getColor` imports are still used.

A test should bind one holder to a read bean and then to an unread one, and check that the text, colour, label and check state all follow the second bean. It should also cover dates at 00:00, 11:59 and 12:00, plus one whose hour does not parse, to pin down the label choice. Finally, a click after rebinding should update and report the second bean, not the first.

@@ -28,47 +28,53 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: AppointmentBean) {
-        with(holder.itemView) {
-            user_text?.text = context.getString(R.string.appointment_username, item.name)
-            mobile_text?.text = item.mobile
+        with(holder) {
+            val context = itemView.context
+            userText?.text = context.getString(R.string.appointment_username, item.name)
+            mobileText?.text = item.mobile
 
             // Read rows turn gray and unread rows red; both branches set a colour, so a recycled
             // row never keeps the previous item's colour.
-            if (item.isRead) {
-                user_text?.setTextColor(getColor(context, R.color.common_text_color_gray))
-            } else {
-                user_text?.setTextColor(getColor(context, R.color.common_text_color_red))
-            }
+            userText?.setTextColor(if (item.isRead) readColor else unreadColor)
 
             // The hour picks the label: "09" parses to 9 and gives the morning string, while "14"
             // gives the afternoon one. If the hour doesn't parse, date_text is left unchanged.
-            item.date.getDateTimeFromSecond("HH").toIntOrNull()?.let { hourOfDay ->
-                if (hourOfDay in 0..11) {
-                    date_text?.text = context.getString(
-                        R.string.appointment_time_text,
-                        context.getString(R.string.appointment_morning),
-                        item.date.getDateTimeFromSecond("HH:mm")
-                    )
+            val time = item.date.getDateTimeFromSecond("HH:mm")
+            time.substringBefore(':').toIntOrNull()?.let { hourOfDay ->
+                val periodRes = if (hourOfDay in 0..11) {
+                    R.string.appointment_morning
                 } else {
-                    date_text?.text = context.getString(
-                        R.string.appointment_time_text,
-                        context.getString(R.string.appointment_afternoon),
-                        item.date.getDateTimeFromSecond("HH:mm")
-                    )
+                    R.string.appointment_afternoon
                 }
+                dateText?.text = context.getString(
+                    R.string.appointment_time_text,
+                    context.getString(periodRes),
+                    time
+                )
             }
 
-            ck?.onClick {
-                item.isChecked = ck.isChecked
+            checkBox?.onClick {
+                item.isChecked = checkBox.isChecked
                 onCheckClickListener(item)
             }
 
             // This is set after the listener because a click listener doesn't fire on a
             // programmatic change, so recycled rows simply show the bean's own state.
-            ck?.isChecked = item.isChecked
+            checkBox?.isChecked = item.isChecked
         }
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Synthetic properties on a plain View search the view tree on every access, so the row's
+        // views are looked up once here and reused by every bind.
+        val userText = view.user_text
+        val mobileText = view.mobile_text
+        val dateText = view.date_text
+        val checkBox = view.ck
+
+        val readColor = getColor(view.context, R.color.common_text_color_gray)
+        val unreadColor = getColor(view.context, R.color.common_text_color_red)
+    }
 
 }
